The shared helper that finds the next activity a test started throws away every intent it passes over on the way. A test that first looks for one dialog can therefore no longer find another that was started before it, and the result depends on the order in which the test asks. Intents that are passed over should stay available to later lookups in the same test, oldest first, and must not leak into the next test. Tests also need a way to drop every intent started so far, so that later lookups see only newer ones.

Today `nextStarted` pulls intents one by one from Robolectric's shared started-activity queue, through `getNextStartedActivity` on the shadow of the application. It returns the first one whose component class name, or whose action when there is no component, equals the string it is given. Every intent it reads before that match is gone, and its own comment says so: skipped intents are gone for later calls. This is a trap for the job tests, which start real activities that may open several screens in one go, such as a dialog, a cover dialog or an update prompt.

Take an app start that opens `DialogActivity` and then `DialogCoverActivity`. Today `nextStarted(DialogCoverActivity.class.getName())` reads `DialogActivity` first, does not match it, drops it, and then returns the cover intent. A following `nextStarted(DialogActivity.class.getName())` finds an empty queue and returns null, although the dialog was started. If the two lookups are swapped, both succeed. Which assertions pass depends on the order of the lookups rather than on what the app did.

What I want is for the skipped intents to stay around. I keep them in a list held by the class. Each lookup first searches that list, oldest first, and takes out the first match. Only after that does it drain the shared queue, adding every non-match to the end of the list. The kept intents were all started before anything still in the queue, so this search order returns the oldest matching intent, which is what the method promises today when nothing has been skipped. With the new lines the example gives the cover intent for the first call, exactly as now, and the `DialogActivity` intent for the second call instead of null.

I did consider `peekNextStartedActivity`, which would leave the queue untouched. It only shows the head of the queue, though, so it cannot reach a match that sits behind a non-matching intent. Nor is there a public way to push skipped intents back into the shadow's queue. A list on the helper side is the simplest thing that works and does not depend on Robolectric internals.

The main risk is leakage between tests. A static list outlives a single test, while Robolectric probably builds a fresh application for each test. So I remember which application the kept intents belong to, and every call first compares that with `RuntimeEnvironment.getApplication()`. If the application has changed, the list is cleared and the new application is recorded. This lives in one small private method, so that both public entry points check it before they read the queue, and a kept intent from an earlier test can never satisfy a lookup in a later one.

Keeping intents has a cost. A test that relied on the old draining, for example to make sure an old start does not satisfy a later check, no longer gets that for free. For that case I add a public `forgetStarted` that clears the kept list and drains the shared queue until `getNextStartedActivity` returns null. After it runs, lookups see only intents started afterwards. The name has to be public because tests call it, which is why the task mentions that the way must exist without naming it.

The matching rule moves into a private `matches` helper that both searches use, so the class-or-action comparison stays exactly as it is: component class name when there is a component, action otherwise, compared with `equals`. An intent with neither still never matches, because `equals(null)` is false, and it simply stays in the list. The method keeps its signature and its null result when nothing matches. Every existing call that passes a class name keeps getting the same intent it gets today, because the first matching intent in start order is still the one returned.

The file uses fully qualified names inline for Robolectric, and I keep doing that. The application type is used several times, though, so I import `ArrayList`, `Iterator`, `List` and `android.app.Application` next to the existing `java.util` and `android.app` imports rather than spelling them out at each use. The comment inside `nextStarted` that speaks of draining and losing intents becomes false, so I rewrite it to describe the kept list and the search order. The javadoc line above it stays true and stays as it is.

There are a few edge cases. Calling `nextStarted` twice for the same class returns the two intents in start order, whether they were kept or still queued. A miss now leaves every intent it read in the list instead of discarding it, so a later lookup for any of them succeeds. The first call ever, while the remembered application is still null, clears an already empty list and records the application, which is harmless.

A test for this should start two activities in a known order and look up the later one first. It should then assert that the earlier one is still returned and that a third lookup gives null. A second test should call `forgetStarted` after some starts and assert that a lookup for any of them gives null, while an intent started afterwards is still found.

@@ -1,5 +1,8 @@
 package com.belmebex.herbuy101;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -7,6 +10,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +22,12 @@
 
 	/** Seeded customers of the replacement server (password abc123). */
 	public static final String AMY = "13800138000", BOB = "13700137000", PASSWORD = "abc123";
+
+	/** Intents that nextStarted skipped, oldest first, kept for its later calls. */
+	private static final List<Intent> skipped = new ArrayList<>();
+
+	/** The application the skipped intents were started in. */
+	private static Application skippedIn;
 
 	private Jobs() {
 	}
@@ -65,14 +75,47 @@
 
 	/** The next Intent started so far for the activity class (or action), skipping the others; null when none. */
 	public static Intent nextStarted(String classOrAction) {
-		// This drains the shared started-activity queue. Skipped intents are gone for later calls.
-		// Intents without a component are matched by action.
-		for (Intent i; (i = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			if (classOrAction.equals(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName())) {
+		// Skipped intents are kept, oldest first, and looked at before the shared started-activity
+		// queue, so a later call for their class still finds them. Intents without a component are
+		// matched by action.
+		Application app = application();
+		for (Iterator<Intent> kept = skipped.iterator(); kept.hasNext();) {
+			Intent i = kept.next();
+			if (matches(i, classOrAction)) {
+				kept.remove();
 				return i;
 			}
 		}
+		for (Intent i; (i = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) != null;) {
+			if (matches(i, classOrAction)) {
+				return i;
+			}
+			skipped.add(i);
+		}
 		return null;
+	}
+
+	/** Drops every Intent started so far, kept or still queued; later calls see only newer ones. */
+	public static void forgetStarted() {
+		Application app = application();
+		skipped.clear();
+		while (org.robolectric.Shadows.shadowOf(app).getNextStartedActivity() != null) {
+			// Drains the shared started-activity queue.
+		}
+	}
+
+	private static boolean matches(Intent intent, String classOrAction) {
+		return classOrAction.equals(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+	}
+
+	/** The test's application; kept intents of an earlier test's application are dropped. */
+	private static Application application() {
+		Application app = org.robolectric.RuntimeEnvironment.getApplication();
+		if (app != skippedIn) {
+			skipped.clear();
+			skippedIn = app;
+		}
+		return app;
 	}
 
 	/** Pulls the list down from its top and lets go (pull to refresh). */
